The bind step of the horizontal video row adapter does all of its work inline. It looks up the same list entry again for every field it reads, and the icon/cover choice and the play-time display are tangled into one long method. That makes the binding rules hard to read and easy to break when a field changes. I want the binding reorganised so that each rule reads on its own: image choice, play-time visibility, and the text lines. What each row shows, hides, clears and reports on click must stay exactly as it is today.

Today `onBindViewHolder` reaches into `mLists.get(position)` for every value it needs. It calls it twice for the icon when the icon has text, otherwise once for the icon and up to twice for the cover, up to twice for `getPlay_time()`, once for the title and once for the remark. The method body is mostly the same lookup repeated, with the actual decisions buried between the calls. Anyone reading it has to check that each of those lookups really uses the same `position` before trusting that the row is built from one item.

Two separate decisions live inside that body. The first is which image URL to use. The icon wins when `TextUtils.isEmpty` says it has text, the cover is the fallback, and when both are empty the old drawable is cleared with `setImageDrawable(null)` so a recycled row does not keep a stale picture. The second is the play-time line. An empty or null `play_time` hides `mVideoTimeTv`. Anything else goes through `Integer.parseInt` and `TimeUtils.secToTime`, and the view is set back to `VISIBLE` because a reused holder may have been hidden by an earlier item.

I plan to read the entry once at the top of the bind into a local `BaseBean`. I then move each decision into its own small private method on the adapter. `bindImage` and `bindPlayTime` take the holder and the bean. `pickImageUrl` answers only the question of which URL applies. The title and remark stay inline in the bind method because they are one-line assignments with no rule behind them, and pulling them out would add indirection without clarity.

Splitting URL selection from image loading is deliberate. The loading call, `PicassoUtils.loadHrizonItemImage(mContext, url, holder.mVideoBannerIv)`, appears twice today, once with the icon and once with the cover. The only difference is the string passed in. Once `pickImageUrl` returns the chosen string, or null when neither field has text, the load is written once and the clear branch is the single alternative. Null is a safe sentinel here because `TextUtils.isEmpty` treats null and the empty string alike, so an empty field can never be returned as a URL. No real URL is null.

I considered moving the binding into `MyViewHolder` itself, as a `bind(BaseBean)` method. The holder is a public static class and has no access to `mContext`, which the image loader needs. Passing the context in would widen the holder's job for no gain. The holder is also created directly from outside, through `createViewHolder` in a test, so I prefer to keep its shape as it is and leave the logic on the adapter.

I also considered the click listener. A new anonymous `OnClickListener` is allocated on every bind and captures the bind-time `position`. The alternative the code hints at is one listener per holder, set in the constructor and reading `getAdapterPosition()`. That is not a pure refactor. It would report a different number, possibly `NO_POSITION`, after a notify call that moves or clears items before the row is bound again, and the comment on the constructor says changes to the list, which is held by reference, need a notify call. So the listener block stays as it is, with the same null-check-free call to `mListener.ItemClick(holder.mBg, position)`. The `final` modifiers on the parameters stay because the anonymous class still needs them.

Inside `bindPlayTime` I read `getPlay_time()` once into a local string. I invert the test so the empty case returns early after setting `GONE`. The visible case then sets the text and the visibility without nesting. The Chinese comment about hiding the time when there is none moves with the `GONE` branch. The comment about resetting visibility for reused rows stays next to the `VISIBLE` call. The note that only empty or null text hides the view, and that other text is parsed as whole seconds with no fallback, moves to the top of the helper, because that is where the rule now lives and it is still true.

The comment explaining that the icon is preferred and the cover is the fallback moves onto `pickImageUrl`. The part about clearing the old image when both are empty belongs with `bindImage`, so I put that sentence there. No comment in the surrounding code becomes false. The class header still describes the same behaviour: icon first, then cover, time shown only when `play_time` has text, and the click reporting the bound position.

Take an item with icon "" and cover "c.jpg". Under the present lines the first `isEmpty` check is true for the icon, so the `else if` loads "c.jpg" into `mVideoBannerIv`. Under the new lines `pickImageUrl` skips the empty icon and returns "c.jpg", and `bindImage` loads that same string through the same utility call. An item with icon null and cover null gets `setImageDrawable(null)` both before and after.

Now take an item whose `play_time` is "75". Today the view's text becomes whatever `TimeUtils.secToTime(75)` returns and the view is made visible. With the helper the same parse and the same call produce the same text, followed by `VISIBLE`. With `play_time` null, both versions set `GONE` and leave the text untouched. With `play_time` "abc", both still throw `NumberFormatException` from `Integer.parseInt`. I keep that on purpose, since changing the failure mode is not part of this work.

One subtle difference is that the getters are now called fewer times per bind: `getPlay_time()` once instead of twice, and the icon and cover getters through locals. `BaseBean` is probably a plain data bean whose getters just return fields, so the observable result is the same. If a getter had side effects that would matter, but nothing in this adapter suggests it does.

Callers are unaffected. `VideoContentAdapter` still builds the adapter with a context and a list and sets the listener through `setOnItemClickListener`. The test still creates a holder with `createViewHolder`. The public constructor, the interface, `MyViewHolder` and `getItemCount` do not change, and the new methods are private.

A test should pin down the observable behaviour. It should bind one item with no time and no image fields and one item with a numeric time, on the same recycled holder in both orders. It should check that the time view goes from `GONE` to `VISIBLE` and back, and that the image drawable is null for the item with neither icon nor cover. A case with an empty icon and a non-empty cover would confirm that the fallback still reaches the loader. The existing test already builds a `none` and a `timed` item, so these checks fit next to it.

@@ -61,28 +61,12 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // The icon is preferred and the cover is the fallback; when both are empty no image is
-        // loaded and the row's old image is cleared.
-        if (!TextUtils.isEmpty(mLists.get(position).getIcon())) {
-            PicassoUtils.loadHrizonItemImage(mContext, mLists.get(position).getIcon(), holder.mVideoBannerIv);
-        } else if (!TextUtils.isEmpty(mLists.get(position).getCover())) {
-            PicassoUtils.loadHrizonItemImage(mContext, mLists.get(position).getCover(), holder.mVideoBannerIv);
-        } else {
-            holder.mVideoBannerIv.setImageDrawable(null);
-        }
-        // Only an empty or null play_time hides the time view; any other value is parsed as whole
-        // seconds, with no fallback for non-numeric text.
-        if (!TextUtils.isEmpty(mLists.get(position).getPlay_time())) {
-            holder.mVideoTimeTv.setText(TimeUtils.secToTime(Integer.parseInt(mLists.get(position).getPlay_time())));
-            // Visibility is set back to VISIBLE because a reused row may have been hidden by an
-            // earlier item with no time.
-            holder.mVideoTimeTv.setVisibility(View.VISIBLE);
-        } else { //如果没有时间就隐藏播放时间
-            holder.mVideoTimeTv.setVisibility(View.GONE);
-        }
-        holder.mVideoTitleTv.setText(mLists.get(position).getTitle());
+        BaseBean bean = mLists.get(position);
+        bindImage(holder, bean);
+        bindPlayTime(holder, bean);
+        holder.mVideoTitleTv.setText(bean.getTitle());
         // The remark fills the second text line under the title.
-        holder.mVideoDetailTv.setText(mLists.get(position).getRemark());
+        holder.mVideoDetailTv.setText(bean.getRemark());
         // A fresh listener is set on each bind and reports the position captured at bind time.
         holder.mBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +75,49 @@
             }
         });
 
+    }
+
+    /**
+     * The icon is preferred and the cover is the fallback; returns null when both are empty.
+     */
+    private String pickImageUrl(BaseBean bean) {
+        String icon = bean.getIcon();
+        if (!TextUtils.isEmpty(icon)) {
+            return icon;
+        }
+        String cover = bean.getCover();
+        if (!TextUtils.isEmpty(cover)) {
+            return cover;
+        }
+        return null;
+    }
+
+    /**
+     * Loads the chosen image; when there is none, the row's old image is cleared.
+     */
+    private void bindImage(MyViewHolder holder, BaseBean bean) {
+        String url = pickImageUrl(bean);
+        if (url != null) {
+            PicassoUtils.loadHrizonItemImage(mContext, url, holder.mVideoBannerIv);
+        } else {
+            holder.mVideoBannerIv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Only an empty or null play_time hides the time view; any other value is parsed as whole
+     * seconds, with no fallback for non-numeric text.
+     */
+    private void bindPlayTime(MyViewHolder holder, BaseBean bean) {
+        String playTime = bean.getPlay_time();
+        if (TextUtils.isEmpty(playTime)) { //如果没有时间就隐藏播放时间
+            holder.mVideoTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.mVideoTimeTv.setText(TimeUtils.secToTime(Integer.parseInt(playTime)));
+        // Visibility is set back to VISIBLE because a reused row may have been hidden by an
+        // earlier item with no time.
+        holder.mVideoTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
